The nearest-colour lookup often chooses the wrong Excel palette colour. Hues are cut to whole degrees. The distance is said to be measured in the HSB cone, but saturation is used as the radius whatever the brightness, so a nearly black colour is matched by hue to a strong colour instead of to black. A value that carries an alpha byte (a negative int from an opaque ARGB colour) makes getApproximateColor throw a NullPointerException, because colorToRGB returns null for it.

Hue should keep its fraction. The distance should really be taken in the cone. Only the low 24 bits should name the colour, and colorToRGB should split any int by those bits instead of returning null.

The job of this class is to take a packed 0xRRGGBB value and hand back the JXL palette colour that looks closest to it. Each palette entry's HSB is worked out once in addAll. ApproximateColor then converts the input the same way and keeps the entry with the smallest distance below a cap of sqrt(20000). Three things in that chain make the answer wrong or impossible for some inputs.

The first is in RGBToHue. The offset within a 60-degree sector is computed as 60 * (center - min) / (max - min). Every operand is an int, so the division truncates before the result is stored in the double hue. For (255,128,0) that gives 7680/255 = 30 instead of about 30.12. For (255,0,100) it gives 6000/255 = 23, which the red-max branch negates and wraps to 337 instead of about 336.47. The error is under a degree, but it is systematic, and it applies to the palette entries as well, because addAll goes through the same color2HSB. Writing the constant as 60.0 makes the whole expression floating point. The branch logic, the tie cases returning 60, 180 and 300, and the wrap of negative hues all stay as they are.

The second problem is more visible. The comment over the distance says it is the distance between two colours in the HSB cone, but the formula is sqrt((b1-b2)² + (s1 - s2·cosθ)² + (s2·sinθ)²). That is a cylinder: saturation is the distance from the axis at every brightness. In a cone, the radius shrinks with brightness, so that all colours converge on black at the tip. Because of this, a very dark red is measured as if it were a vivid red that happens to be a bit lower.

Take the input 0x1E0000, which is (30,0,0). Its brightness is 30/2.55 ≈ 11.76, its saturation is 100 and its hue is 0. Compare it with black (0,0,0) and with a candidate at (128,0,0), which has b ≈ 50.2, s = 100 and h = 0. With the present formula, the distance to black is sqrt(11.76² + 100²) ≈ 100.7, and the distance to (128,0,0) is just the brightness gap, ≈ 38.4. So the red candidate wins, although (30,0,0) on screen is almost black.

In the cone, the input sits at radius 100·11.76/100 = 11.76 and height 11.76. Black sits at the origin, so the distance is sqrt(11.76² + 11.76²) ≈ 16.6. The (128,0,0) point sits at radius and height 50.2, a distance of sqrt(38.4² + 38.4²) ≈ 54.3. Black now wins, which is what a person choosing a cell colour would expect.

I could patch the existing expression by multiplying each s by its own b/100. But the expression is already hard to read, and it carries a hue-gap folding step whose comment claims more than it does. Only a gap above 180 is folded. A gap of -340, for an input at 10 against a palette hue of 350, passes through unfolded. That happens to be harmless, because cos and sin² repeat every 360 degrees, but it shows the polar form is easy to misread.

Instead, I want to turn each HSB into a Cartesian point. The radius is s·b/100 at angle h, and the height is b. Then I take the plain Euclidean distance. Hue wraps by itself in cos and sin, so the folding step goes away entirely. The distance reads as exactly what the comment says it is. I split this into a small method that builds the point and another that measures between two HSB values, and ApproximateColor calls the second one.

The cap sqrt(20000) ≈ 141.4 stays. Its comment remains true, because two saturated, fully bright colours on opposite sides of the wheel are 200 apart, so null can still come back. The strict comparison that keeps the earlier entry on a tie is not touched.

Greys and black fit the new geometry naturally. Saturation 0 puts a colour on the axis, so its hue of 0 from RGBToHue's min == max branch no longer matters at all. Brightness 0 puts it at the tip whatever its hue or saturation. The color2HSB guard against dividing by zero for black still sets s to 0, which agrees with that.

The third problem is in colorToRGB. Its comment says bits above the low 24 are masked off, and for positive ints the mask does that. A negative value, though, returns null. color2HSB then passes that null straight into maxColorValue, which reads rgb.r, so getApproximateColor throws a NullPointerException. The values that hit this are ordinary ones: any opaque ARGB colour has 0xFF in the top byte and is therefore negative.

Masking with 0x00ffffff in colorToRGB makes the comment true for every int, and colorToRGB(-1) now splits to (255,255,255) instead of null. That is a change a caller of this public method would notice, so the task names it. Out2Excel only goes through getApproximateColor, and nothing there depends on a null.

The exact-match shortcut in ApproximateColor compares the raw colorValue with each entry's packed RGB. A value carrying an alpha byte would never match there, even once the conversion stops failing. So getApproximateColor masks the value before handing it on, and the shortcut and the distance both see the same 24-bit colour.

A few comments become false with these changes and need updating. The color2HSB example gives h=30 for (255,128,0), which is now about 30.12. The RGBToHue comment that describes the integer division is rewritten to describe the floating-point one. The folding comment goes away together with the folding.

A test should pin down four things. getApproximateColor(0x1E0000) returns the same entry as getApproximateColor(0x000000), not a red one. getApproximateColor(0xFF000000 | v) returns the same colour as getApproximateColor(v) and throws nothing. colorToRGB(-1) gives 255 in every channel. RGBToHue of (255,128,0) is about 30.12 rather than exactly 30. An input that equals a palette value exactly should still come back as that palette colour.

@@ -50,23 +50,10 @@
 				return currentColorElement.colour;
 			}
 
-			// A gap above 180 is folded so hues near 0/360 are measured the short way: 350 against
-			// 10 gives 340, which becomes 20.
-			double gap = currentColorHsb.h - currentColorElement.hsb.h;
-			if(gap > 180){
-				gap = 360 - gap;
-			}
-			
-			// HSB 锥形空间中两种颜色的距离
-			comparisonValue = Math
-					.sqrt(Math.pow((currentColorElement.hsb.b - currentColorHsb.b),
-							2)
-							+ Math
-									.pow(currentColorElement.hsb.s
-											- (currentColorHsb.s * Math.cos((gap)
-													* Math.PI / 180)), 2)
-							+ Math.pow(currentColorHsb.s
-									* Math.sin((gap) * Math.PI / 180), 2));
+			// HSB 锥形空间中两种颜色的距离: both colours are placed in the cone, where hue is an
+			// angle, so 350 against 10 is 20 degrees apart without folding, and dark colours sit
+			// close together near the black tip whatever their hue.
+			comparisonValue = coneDistance(currentColorHsb, currentColorElement.hsb);
 
 			// The strict comparison keeps the earlier entry when two distances tie.
 			if (minValue > comparisonValue) {
@@ -78,6 +65,32 @@
 			return nearestColorElement.colour;
 		}
 		return null;
+	}
+
+	/**
+	 * Places an HSB colour in the HSB cone: brightness is the height, and the distance from the
+	 * axis is saturation scaled by brightness, so every colour narrows towards black at the tip.
+	 * For (30,0,0), b is about 11.76 and s is 100, so the point lies about 11.76 from the axis.
+	 */
+	private static double[] toConePoint(HSB colorHsb) {
+		double radius = colorHsb.s * colorHsb.b / 100.0;
+		double angle = colorHsb.h * Math.PI / 180;
+		return new double[] { radius * Math.cos(angle),
+				radius * Math.sin(angle), colorHsb.b };
+	}
+
+	/**
+	 * Straight-line distance between two colours in the HSB cone. Hue only enters through cos
+	 * and sin, so hues on either side of 0/360 are measured the short way by themselves.
+	 */
+	private static double coneDistance(HSB firstHsb, HSB secondHsb) {
+		double[] firstPoint = toConePoint(firstHsb);
+		double[] secondPoint = toConePoint(secondHsb);
+		double sum = 0;
+		for (int iloop = 0; iloop < firstPoint.length; iloop++) {
+			sum += Math.pow(firstPoint[iloop] - secondPoint[iloop], 2);
+		}
+		return Math.sqrt(sum);
 	}
 
 	public static double CalcGroup(HSB colorHsb) {
@@ -90,7 +103,7 @@
 		double L = 0;
 		RGB rgb = colorToRGB(colorValue);
 		// Brightness is the largest channel on a 0..100 scale, and saturation is (max-min)/max as
-		// a percentage. For (255,128,0) this gives b=100, s=100 and h=30.
+		// a percentage. For (255,128,0) this gives b=100, s=100 and h of about 30.12.
 		L = (maxColorValue(rgb) / 2.55);
 		hsbColor.setDefaultValue();
 		hsbColor.b = L;
@@ -105,10 +118,9 @@
 	}
 
 	public static RGB colorToRGB(int colorValue) {
-		// Bits above the low 24 are masked off.
-		if (colorValue < 0) {
-			return null;
-		}
+		// Bits above the low 24, such as an alpha byte, are masked off, so a negative value from
+		// an opaque ARGB colour still splits into its red, green and blue channels.
+		colorValue &= 0x00ffffff;
 		RGB rgb = new RGB();
 		int red = (colorValue & 0x00ff0000) >> 16;
 		int green = (colorValue & 0x0000ff00) >> 8;
@@ -136,9 +148,10 @@
 				return 300.0;
 			}
 		} else {
-			// This is integer division: for (255,128,0) it gives 60*128/255 = 30, and since red is
-			// the max and green is not below blue, the hue stays 30.
-			hue = 60 * (center - min) / (max - min);
+			// The division is done in floating point so the fraction of a degree is kept: for
+			// (255,128,0) it gives 60.0*128/255, about 30.12, and since red is the max and green
+			// is not below blue, the hue stays there.
+			hue = 60.0 * (center - min) / (max - min);
 			if (rgb.r == max) {
 				hue = rgb.g < rgb.b ? -hue : hue;
 			} else if (rgb.g == max) {
@@ -205,7 +218,8 @@
 				addAll();// 初始化颜色
 			}
 		}
-		return ApproximateColor(colorValue);
+		// Only the low 24 bits name the colour, so an alpha byte must not stop the exact match.
+		return ApproximateColor(colorValue & 0x00ffffff);
 	}
 
 	public static void main(String[] args) {
